The basket-item card content accepts any Function0 and Function2 callbacks when it is built. When it renders, though, it casts them to the T4.a_2 and T4.e_2 types. A plain callback is therefore accepted and only fails later, during composition, with a bare ClassCastException. It should be rejected when the content is created, with a message that says which callback is wrong.

In mode 0, the constructor takes its callbacks as a Function0 and a Function2 and stores them in callbackOrState and callbackHolder. In invoke, the mode 0 branch casts them to T4.a_2 and T4.e_2 before calling TillScreens.basketItemCard. The constructor's declared types are wider than what the branch actually needs. A caller can build the content with any lambda that satisfies Function0, and nothing objects until composition runs the cast. The resulting ClassCastException comes from inside a Compose call, far from the code that built the content, and it does not say which of the two callbacks was wrong.

One option is to narrow the constructor's parameter types to T4.a_2 and T4.e_2. That changes a public constructor signature, and code that passes Function0-typed values today would stop compiling, even when the runtime objects are correct. Removing the casts in invoke is also not an option, because basketItemCard probably declares those T4 types. So I keep the signature and check the two callbacks with instanceof at construction. If a check fails, I throw IllegalArgumentException naming the expected type and the class that was given.

Null has to pass. Today a null callback casts without error and reaches basketItemCard unchanged, so the check applies only to non-null values that are not of the expected type. Modes 1 and 2 do not cast their callbacks to T4 types, so they stay as they are. The comment in the mode 0 branch says both callbacks are cast to T4 types. It needs to add that the constructor has already verified those types, while the Composer cast to m0.p_2 remains unchecked.

For example, suppose the Function0 argument is a lambda that does not implement T4.a_2. Today construction succeeds and the first composition throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException, and the message names T4.a_2 and the lambda's class. A T4.a_2 and a T4.e_2, or nulls, behave exactly as before. A test should cover each of these cases for both callbacks.

@@ -72,6 +72,18 @@
         final int changedBits
     ) {
         super(2);
+        // basketItemCard needs T4.a_2 and T4.e_2; reject other callbacks here instead of failing
+        // with a ClassCastException later, during composition.
+        if (o3 != null && !(o3 instanceof T4.a_2)) {
+            throw new IllegalArgumentException(
+                "basketItemCard callback must be a T4.a_2, got " + o3.getClass().getName()
+            );
+        }
+        if (o4 != null && !(o4 instanceof T4.e_2)) {
+            throw new IllegalArgumentException(
+                "basketItemCard content must be a T4.e_2, got " + o4.getClass().getName()
+            );
+        }
         this.mode = 0;
         this.primary = o;
         this.extra = o2;
@@ -124,7 +136,8 @@
                 ((Number)o2).intValue();
                 final int updateChangedFlags2 = m0.q_2.Z(this.changedBitsValue | 0x1);
                 // In mode 0, extra is the Map and callbackHolder is the Function2; both callbacks
-                // are cast to T4 types and the Composer to m0.p_2 for basketItemCard.
+                // are cast to T4 types, which the constructor has already verified, and the
+                // Composer is cast to m0.p_2 for basketItemCard.
                 final Function2 o3 = (Function2)this.callbackHolder;
                 final AvailabilityItem availabilityItem = (AvailabilityItem)this.primary;
                 final Map map = (Map)this.extra;
